Opening the accounts screen or moving through the month view gets slower as the movement history grows. Every account row asks how many movements that account has, and each answer rescans the whole movement list. Each request for a range of daily summaries also rescans every movement to find the net before the range, and re-sorts the accounts each time. These answers depend only on data the ledger already holds at construction. Per-call cost should stop growing with the size of the history, and every count and summary must stay exactly as it is.

The ledger builds its lookup tables once in the constructor: movements grouped by date, a per-account running balance history, and per-date IN and OUT sums. Two of the most frequently called queries ignore those tables and walk the raw data again. `countMovementsForAccount` iterates all of `movements` and compares each `accountId`. The accounts screen calls it once per rendered row, so one screen costs accounts × movements comparisons. `dailySummaries` starts by iterating every movement to add up the net of those dated before `from`. It also sorts `accounts` by start date with `MovementComparator(0)` on every call, and the month view calls it each time the state is rebuilt.

The constructor already groups movements by account in `byAccount`, a map from id to that account's movement list. The count for an account is just the size of that list. I can record `accountId → size` in a new `movementCountsByAccount` map right after `balanceHistory` is built. `countMovementsForAccount` then becomes a single map lookup, with 0 for an id that has no entry, which is what the scan returns today for an unknown id. The lookup boxes the `long` with `Long.valueOf`, matching the boxed `Long` keys that `byAccount` uses.

The pre-range net needs more thought. The loop adds `amount` for `IN` and subtracts it for any other type, over movements whose date is strictly before `from`. I will precompute that as a running total keyed by date. For each date in `movementsByDate` I sum the net of that date's movements using the same IN/else rule, and put the result into a TreeMap. I then walk the TreeMap in ascending date order, replacing each value with the cumulative sum so far. The result, `netThroughDate`, maps every movement date to the net of all movements on or before it. The net strictly before `from` is the value at `lowerEntry(from)`, or zero when no movement date is earlier. `lowerEntry` is strictly-less, so it matches the `compareTo(from) < 0` test exactly; `floorEntry` would be off by one day.

I considered a smaller alternative: keep the scan in `dailySummaries` and only hoist the account sort. That leaves the linear walk, which is the part that grows with history. Another option is to reuse `inTotalsByDate` minus `outTotalsByDate`. That would silently change the rule, because the existing pre-range loop subtracts every non-IN movement while those maps only cover IN and OUT. Building from `movementsByDate` with the identical ternary keeps the arithmetic the same for any type. Long addition wraps the same way whatever the grouping, since it is modular, so even overflowing sums come out bit-for-bit equal to the sequential loop.

The account ordering only depends on `accounts`, so I sort it once in the constructor with the same `CollectionsKt.sortedWith(..., new MovementComparator(0))` call. `dailySummaries` then reads the stored list. The sort is stable, so accounts with equal start dates keep the order they had before, and the index walk that adds initial balances behaves identically.

Here is a worked example, taken from the comment in `dailySummaries`: IN 200 on the 1st and OUT 50 on the 3rd. The new map is {1st: 200, 3rd: 150}. For `from` = 2nd, the current loop adds only the IN 200, giving 200. `lowerEntry(2nd)` is the 1st with 200, so the result is the same. The per-day loop then carries 200 into the 2nd and 150 into the 3rd, as before. For `from` = 1st, the old loop finds nothing earlier and yields 0, and `lowerEntry(1st)` is null, which also yields 0. For a `from` after every movement, both give the grand total 150.

Some edge cases. With no movements, as in `EMPTY`, both new maps are empty, so counts are 0 and the pre-range net is 0. A null movement date would already make the constructor throw, because `runningBalances.put` into a TreeMap rejects null keys. The new TreeMap adds no new failure. Setting values through the TreeMap's entry-set iterator is supported, so the cumulative pass needs no second map. The count comment about throwing `ArithmeticException` on wrap no longer applies: a list size is an int and cannot go negative, so I drop that comment along with the check.

There is one semantic point to state. The old `countMovementsForAccount` and pre-range loop read `movements` live. The new versions reflect the list as it was at construction. That matches the class's stated contract that the maps reflect the movements at construction, and callers build a fresh ledger from new lists rather than mutating old ones.

Nothing public is renamed. The three new fields are public final like their neighbours and sit beside them with doc comments. All existing call sites keep their signatures and results.

Tests should pin these points. `countMovementsForAccount(1)` stays 4, and an unknown id gives 0. `dailySummaries` gives the same closing totals for a `from` before, between, and after movement dates, especially a `from` equal to a movement date, to guard the strict bound. Another case should cover two accounts sharing an `initialDate`, and another `EMPTY`.

@@ -49,6 +49,19 @@
      */
     public final LinkedHashMap inTotalsByDate;
     public final LinkedHashMap outTotalsByDate;
+    /**
+     * Accounts ordered by initialDate, sorted once so dailySummaries does not re-sort per call.
+     */
+    public final List accountsByStartDate;
+    /**
+     * Movement date to the net of every movement dated on or before it (IN adds, any other type
+     * subtracts), counting only movements and never initialBalance.
+     */
+    public final TreeMap netThroughDate;
+    /**
+     * Account id to the number of movements carrying that id; ids without movements have no key.
+     */
+    public final Map movementCountsByAccount;
 
     public Ledger(List accounts, List movements) {
         this.accounts = accounts;
@@ -96,6 +109,12 @@
             historyBuilder.put(Long.valueOf(accountId), runningBalances);
         }
         this.balanceHistory = historyBuilder.build();
+        // Per-account movement counts come straight from the grouping above.
+        LinkedHashMap counts = new LinkedHashMap(MapsKt.mapCapacity(byAccount.size()));
+        for (Map.Entry<Long, List> entry : byAccount.entrySet()) {
+            counts.put(entry.getKey(), Integer.valueOf(entry.getValue().size()));
+        }
+        this.movementCountsByAccount = counts;
         // IN totals are built in three passes: filter, group by date, then sum per date.
         ArrayList incoming = new ArrayList();
         for (Object item : (Iterable) this.movements) {
@@ -151,6 +170,25 @@
             outTotals.put(key, Long.valueOf(total));
         }
         this.outTotalsByDate = outTotals;
+        // Net per date, then turned into a running total in date order, so dailySummaries can read
+        // the net of everything before a day with one lookup.
+        TreeMap cumulativeNet = new TreeMap();
+        for (Map.Entry<LocalDate, List> entry : byDate.entrySet()) {
+            long net = 0;
+            for (Object item : entry.getValue()) {
+                Movement movement = (Movement) item;
+                net += movement.type == MovementType.IN ? movement.amount : -movement.amount;
+            }
+            cumulativeNet.put(entry.getKey(), Long.valueOf(net));
+        }
+        long runningNet = 0;
+        for (Object item : cumulativeNet.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            runningNet += ((Long) entry.getValue()).longValue();
+            entry.setValue(Long.valueOf(runningNet));
+        }
+        this.netThroughDate = cumulativeNet;
+        this.accountsByStartDate = CollectionsKt.sortedWith(accounts, new MovementComparator(0));
     }
 
     public final long balanceOn(Account account, LocalDate date) {
@@ -185,17 +223,11 @@
     public final ArrayList dailySummaries(LocalDate from, LocalDate to) {
         // Sorting by initialDate lets the loop below add each account's initial balance exactly
         // once, moving a single index forward.
-        List sortedAccounts = CollectionsKt.sortedWith((List) this.accounts, new MovementComparator(0));
-        Iterator iterator = ((Iterable) this.movements).iterator();
+        List sortedAccounts = this.accountsByStartDate;
         // Net of every movement before from, across all accounts, becomes the starting point for
-        // the first day.
-        long movementBalance = 0;
-        while (iterator.hasNext()) {
-            Movement movement = (Movement) iterator.next();
-            if (movement.date.compareTo(from) < 0) {
-                movementBalance += movement.type == MovementType.IN ? movement.amount : -movement.amount;
-            }
-        }
+        // the first day: the running net at the latest movement date strictly before from.
+        Map.Entry before = this.netThroughDate.lowerEntry(from);
+        long movementBalance = before == null ? 0L : ((Long) before.getValue()).longValue();
         ArrayList summaries = new ArrayList();
         LocalDate day = from;
         long initialBalances = 0;
@@ -246,21 +278,10 @@
     }
 
     public final int countMovementsForAccount(long accountId) {
-        Object movements = this.movements;
-        // Empty list returns at once without creating an iterator.
-        if (((Collection) movements).isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = ((Iterable) movements).iterator();
-        int count = 0;
-        while (iterator.hasNext()) {
-            // Counts across every movement regardless of date; the check throws
-            // ArithmeticException if the count ever wraps past Integer.MAX_VALUE.
-            if (((Movement) iterator.next()).accountId == accountId && ++count < 0) {
-                throw new ArithmeticException("Count overflow has happened.");
-            }
-        }
-        return count;
+        // Counts across every movement regardless of date, read from the per-account totals built
+        // in the constructor instead of scanning all movements on each call.
+        Integer count = (Integer) this.movementCountsByAccount.get(Long.valueOf(accountId));
+        return count == null ? 0 : count.intValue();
     }
 
     /**
